The help screen can only be paged by touch. Touching left of the previous-button edge or right of the next-button edge inside the image band steps through the help images. Nothing responds to the directional pad or the left and right arrow keys. That leaves devices and users that rely on a d-pad, trackball-style navigation or a hardware keyboard unable to read past the first help image. Left and right should step back and forward through the images exactly as the side touches do, with the same end-of-range limits and the same click sound setting.

Today the activity builds a HelpView in onCreate, keeps it only as a final local named help, and hangs a View.OnTouchListener on it. The listener compares event.getY() against help.itemTop and help.itemBottom, and event.getX() against help.previousButtonEdge and help.nextButtonEdge. When a touch on the left or right side of the image band is allowed by canDecrementImageIndex or canIncrementImageIndex, it plays sound 2 if the Sound preference is on and calls decrementImageIndex or incrementImageIndex. That is the only path that changes the image index. The activity overrides onBackPressed but no other key handling, so a left or right key press probably falls through to the default Activity behaviour and does nothing visible.

The cause is simply that paging is wired to touch coordinates and nothing else. The decision of whether a step is allowed lives in the view's can-methods, and the click sound lives inline in the touch listener, repeated three times. To let keys drive the same actions, the key path needs the same view, the same checks and the same sound rule. With the view held only in a local inside onCreate, a key handler on the activity cannot reach it.

I want to make the view a field of the activity, so onCreate assigns it instead of declaring a final local. The anonymous listener then reads the field, which works the same way the final local did. The listener still refers to it as help, so its comparisons need no renaming. Menu starts Help through an Intent, and the test only expects the class to exist among the menu targets. Nothing outside relies on the local, and the class's public surface stays as it is apart from a new key override.

For the key handling I intend to override onKeyDown on the activity. KEYCODE_DPAD_LEFT steps back when canDecrementImageIndex allows it, and KEYCODE_DPAD_RIGHT steps forward when canIncrementImageIndex allows it. Both return true, so the press counts as handled. Every other key goes to super.onKeyDown, so the back key still reaches onBackPressed and goBackToMenu as before. I also considered putting an OnKeyListener on the HelpView, mirroring the touch listener. The view is probably not focusable, though, so key events would probably never reach it, while the activity always receives unhandled keys. The activity override is the more dependable place.

To keep the two input paths from drifting apart, I pull the repeated sound check into one private helper. It reads the Sound preference with the same default of true and plays sound 2 at rate 1. I add two small helpers that play the click and then call decrementImageIndex or incrementImageIndex. The touch listener keeps its own conditions exactly as written, including the combined position-and-can check, and calls these helpers in place of the inline blocks. So its behaviour for every touch position is unchanged. The exit branch calls the sound helper before goBackToMenu, as it did inline. The key handler performs the can-check itself before calling a helper, so neither path ever clicks without moving, which matches the touch path.

Edge cases are mostly about the ends of the range. On the first image, pressing left finds canDecrementImageIndex false, so nothing is stepped and no sound plays. The press is still consumed so it does not do anything else. The last image and the right key behave the same way. I deliberately do not map a centre or enter key to the exit action. The back key already returns to the menu through onBackPressed, and adding another exit key is beyond what is being asked. Holding a key produces repeated onKeyDown calls, so the images page repeatedly until the can-check stops them. That seems reasonable and mirrors tapping repeatedly.

Take one example. Say the view is on an image that is neither first nor last, and the Sound preference is on. Under the present code, a KEYCODE_DPAD_RIGHT press goes to the default activity handling, the index stays where it is and no sound plays. Under the new code, canIncrementImageIndex is true, so sound 2 plays, incrementImageIndex runs and onKeyDown returns true. A touch with getY between itemTop[0] and itemBottom[0] and getX greater than nextButtonEdge gives the same result under both versions: click and increment.

Take a second example at the first image with sound off. A KEYCODE_DPAD_LEFT press today does nothing. Afterwards it also leaves the index and stays silent, because canDecrementImageIndex is false, but it returns true instead of going to super.onKeyDown.

The header comment currently describes the screen as mapping touch positions to actions. Once keys also step the images, that description would be incomplete, so I extend it with one sentence about the left and right keys. The new KeyEvent import is needed for the override and the key codes. The imports otherwise stay as they are.

A test should pin down that left and right key presses step the index only when the matching can-method allows it. It should check that a step plays the click only when the Sound preference is true or absent, and that unrelated keys are not consumed. It should also re-check that touch behaviour in each region is identical to today, since that code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows the help screen: it sets up the sound engine, displays a HelpView and maps touch positions
  * on that view to actions. A touch below itemTop[1] returns to the menu. Touches inside the image
  * band step the image index back or forward when the view allows it, and each action plays a click
- * sound if the Sound preference, which defaults to on, is set.
+ * sound if the Sound preference, which defaults to on, is set. The left and right d-pad or arrow
+ * keys step the image index the same way, under the same limits and sound setting.
  */
 package com.syvinix.refraction;
 
@@ -12,11 +13,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Help extends Activity {
 	private SharedPreferences preferences;
+	private HelpView help;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
 		//loads the sound efects to sound engine
 		SoundManager.loadSounds();
 		
-		final HelpView help = new HelpView(this);
+		help = new HelpView(this);
 		setContentView(help);
 		// While this screen is shown, the volume keys adjust the music stream.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -42,9 +45,7 @@
 				//check if clicked on exit
 				if(event.getY() > help.itemTop[1])
 				{
-					//Play sound
-					if(preferences.getBoolean("Sound", true))
-						SoundManager.playSound(2, 1);
+					playClickSound();
 					goBackToMenu();
 				//check if clicked on image set
 				}
@@ -54,17 +55,11 @@
 					// nextButtonEdge go forward; the can-checks stop the index at either end.
 					if(event.getX() < help.previousButtonEdge && help.canDecrementImageIndex())
 					{
-						//Play sound
-						if(preferences.getBoolean("Sound", true))
-							SoundManager.playSound(2, 1);
-						help.decrementImageIndex();
+						showPreviousImage();
 					}
 					else if(event.getX() > help.nextButtonEdge && help.canIncrementImageIndex())
 					{
-						//Play sound
-						if(preferences.getBoolean("Sound", true))
-							SoundManager.playSound(2, 1);
-						help.incrementImageIndex();
+						showNextImage();
 					}
 				}
 				
@@ -84,6 +79,40 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right page through the help images like the side touches do;
+		// the can-checks stop the index at either end.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(help.canDecrementImageIndex())
+					showPreviousImage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(help.canIncrementImageIndex())
+					showNextImage();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	private void playClickSound() {
+		//Play sound
+		if(preferences.getBoolean("Sound", true))
+			SoundManager.playSound(2, 1);
+	}
+	
+	private void showPreviousImage() {
+		playClickSound();
+		help.decrementImageIndex();
+	}
+	
+	private void showNextImage() {
+		playClickSound();
+		help.incrementImageIndex();
+	}
+	
 	private void goBackToMenu() {
 		// Finishes this screen and then opens a new Menu activity.
 		Intent menuIntent = new Intent(this, Menu.class);
